When a cost file names an item id or an ore name the game does not know, the load only learns that it does not exist. With many mods installed, the pack author then has to search thousands of registered names to find a single dropped or swapped letter. After a reload, the log should also suggest the closest registered name whenever the unknown one looks like a small slip, once per distinct name and after the problems. Names that resemble nothing should get no suggestion. Which names are accepted, and how problems are reported, must stay as they are.

ForgeItems is the only place where an id from a cost file meets the live game registries. Today hasItem wraps the id in a ResourceLocation and returns whether the item registry contains it, and hasOreName returns what OreDictionary.doesOreNameExist says. Both give back a bare boolean, so all the load learns is that a name is absent. Whatever problem text comes out of that is built elsewhere, and it probably repeats the bad name without pointing to a good one.

That is a poor result for the person writing overrides, because the registries that could answer the next question are at hand at the moment the check fails. Take minecraft:dimond: hasItem returns false, and nothing in these lines mentions minecraft:diamond, though it is one letter away. An ore name such as ingotIorn fares the same, and ore names are harder to look up by hand because they are only agreed between mods.

I want the lookup to work out a hint when a check fails. The alternative is to enrich the problem messages themselves, but registry.problems() hands this class finished strings, so I would have to parse names out of text whose wording is decided elsewhere. Widening ItemLookup to return a suggestion would push the matter onto every implementer and onto the parser. Keeping the booleans and gathering hints inside ForgeItems leaves that interface alone, and it only needs reload to hold on to the instance it now creates inline in the call to CostRegistry.load.

For closeness I need something small and predictable. If I strip the common beginning and the common end of two names, the length of the stretch left in the longer one describes the usual slips well: one wrong, missing or extra letter leaves 1, and two swapped neighbours leave 2. A full edit distance would also catch two separate mistakes far apart in a name, but it needs a table and more code, and it makes unrelated names look related sooner. I accept a stretch of at most 2 and take the shortest; on a tie the first name met in the registry wins.

With minecraft:dimond against minecraft:diamond, the shared beginning is minecraft:di, 12 characters, and the shared end is mond, 4 characters. The longer name has 17 characters, so the stretch is 1. hasItem still returns false, and the hint reads "Unknown item minecraft:dimond, did you mean minecraft:diamond?". For ingotIorn against ingotIron, 6 characters match at the front and 1 at the end out of 9, which leaves 2, so that is suggested as well if ingotIron is registered and nothing is closer. By contrast minecraft:dimnd leaves 3 against minecraft:diamond, so that pair gives no hint.

Two details need care. The suffix count has to stop before it runs into the prefix, otherwise names with repeated letters would count the same character twice; bounding it by the shorter length minus the prefix handles that. The item comparison must also use the ResourceLocation's string, not the raw id. A cost file may write dimond without a namespace, and ResourceLocation fills in minecraft, so comparing the raw text with full registry keys would miss an obvious match. The hint then shows the completed id, which is also the form the registry uses.

The hints go into a LinkedHashSet, so a name misspelt the same way in several files is mentioned once, in the order the checks failed. They are logged after the loop over the problems, at info level, because a hint is a guess and the errors already carry the failure. One thing still has to be checked: if the loader also asks about names whose failure it does not report, for instance in a default that an override replaces, a hint could appear without a matching error. At info level that is harmless.

Cost is not a worry. The registry is walked only when a check fails, and a successful lookup returns before any comparison. A file full of unknown ids from a missing mod scans the registry once per failed check, which is acceptable during a reload. Registration of the new registry through CostRegistry.setServer is untouched, and the boolean answers are the same as now for every string the parser passes.

A test should pin down the length of the differing stretch: 1 for a dropped letter, 2 for a swapped pair, 1 for aab against ab so the overlap bound is covered, and 3 for two slips apart. With a real registry in place, it is worth confirming that minecraft:dimond and plain dimond yield one identical hint between them, that a wholly unknown name yields none, and that both checks still return false for unknown names.

@@ -2,7 +2,7 @@
  * Rebuilds the server-side cost registry. It reads the bundled default cost texts, then lets JSON
  * files under the config folder's immersiveenchanting/enchantment_costs replace them. Item ids and
  * ore names are checked against the game's item registry and the ore dictionary, and every problem
- * the load collects is logged as an error.
+ * the load collects is logged as an error. Unknown names that look misspelt also get a hint.
  */
 package com.dordano.immersiveenchanting.datapack.enchantment_cost;
 
@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
@@ -41,7 +44,8 @@
 
         File overrides = new File(Loader.instance().getConfigDir(), OVERRIDE_FOLDER);
 
-        CostRegistry registry = CostRegistry.load(defaults, overrides.toPath(), new ForgeItems(), enchantmentIds());
+        ForgeItems items = new ForgeItems();
+        CostRegistry registry = CostRegistry.load(defaults, overrides.toPath(), items, enchantmentIds());
 
         // The new registry is published before the problems are logged, so a load with problems
         // still replaces the old registry.
@@ -49,6 +53,10 @@
 
         for (String problem : registry.problems()) {
             ImmersiveEnchanting.LOGGER.error(problem);
+        }
+
+        for (String hint : items.hints) {
+            ImmersiveEnchanting.LOGGER.info(hint);
         }
 
         // The count covers only the default texts, not override files.
@@ -68,18 +76,64 @@
     }
 
     /**
-     * Answers item and ore checks from the live game registries while files are parsed.
+     * Answers item and ore checks from the live game registries while files are parsed, and
+     * collects a hint for each unknown name that looks like a slip of a registered one.
      */
     private static final class ForgeItems implements ItemLookup {
 
+        private final Set<String> hints = new LinkedHashSet<>();
+
         @Override
         public boolean hasItem(String id) {
-            return Item.field_150901_e.func_148741_d(new ResourceLocation(id));
+            ResourceLocation key = new ResourceLocation(id);
+            if (Item.field_150901_e.func_148741_d(key)) {
+                return true;
+            }
+            // The key has a namespace even when the cost file leaves it out.
+            addHint("item", key.toString(), Item.field_150901_e.func_148742_b());
+            return false;
         }
 
         @Override
         public boolean hasOreName(String name) {
-            return OreDictionary.doesOreNameExist(name);
+            if (OreDictionary.doesOreNameExist(name)) {
+                return true;
+            }
+            addHint("ore name", name, Arrays.asList(OreDictionary.getOreNames()));
+            return false;
+        }
+
+        private void addHint(String kind, String unknown, Iterable<?> known) {
+            String nearest = null;
+            // Only a stretch of one or two characters counts as a slip.
+            int shortest = 3;
+            for (Object key : known) {
+                int length = differingLength(unknown, key.toString());
+                if (length < shortest) {
+                    shortest = length;
+                    nearest = key.toString();
+                }
+            }
+            if (nearest != null) {
+                hints.add("Unknown " + kind + " " + unknown + ", did you mean " + nearest + "?");
+            }
+        }
+
+        /**
+         * Measures what is left of the longer name without the beginning and end both share.
+         */
+        private static int differingLength(String a, String b) {
+            int shorter = Math.min(a.length(), b.length());
+            int prefix = 0;
+            while (prefix < shorter && a.charAt(prefix) == b.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return Math.max(a.length(), b.length()) - prefix - suffix;
         }
     }
 }
